Combining a weapon can turn out "卓越的" (rare), and the chance depends on the product's level: 60% for levels 1 to 3, then 10%, 5% and 1%. The player is never shown this chance. The recipe panel lists only the materials, and the detail view lists only the description, enchantment and sockets, so nobody can tell whether a combine is worth trying for the rare version.

For weapon products, the recipe panel and the detail view should both show the rare chance as a percentage. Nothing about how combining works should change.

Today the rare chance exists only as a local value. In MadeArming, a switch on level fills succRate with 60, 60, 60, 10, 5 or 1 for levels 1 to 6 and leaves it at 0 otherwise. succRate is then compared against game.getRand(100) in two places: the worn-weapon path (slot 0) and the bag path (category 1 products). combine() passes data field 13 of the furnishment table as the level for equipment, and 0 for everything else. The number lives and dies inside one method, so the drawing code cannot show it.

The cleanest fix is to pull the level-to-percentage mapping out into its own method and have MadeArming call it. The displayed number and the rolled number then always come from the same table. I considered copying the switch into drawUI, but that invites the two tables drifting apart the first time someone tunes a rate. I also considered caching succRate in a field during MadeArming. That is worse still: the value would only be known after a combine, not before, which is exactly when the player needs it.

I want two small methods. The first, getRareRate(level), holds the existing switch unchanged, including the default of 0 for levels outside 1 to 6. The comment about that default moves with it. The second, getSelRareRate(), answers the question for the currently selected product. It returns 0 when nTempGoods is null, when nGoodsSel is out of range, or when the product's category is not 1. Otherwise it reads field 13 from disp.nFurnishmentData for nTempGoods[nGoodsSel][0], the same call combine() already makes, and feeds that to getRareRate.

MadeArming keeps its succRate local but now initialises it with getRareRate(level). Both getRand comparisons stay as they are, so no roll changes.

For display, only category 1 products qualify. The bag path grants rarity only when nTempGoods[nGoodsSel][3]==1, and getItemName only adds the "卓越的" prefix to equipment. Showing a percentage for potions or goods would be misleading.

In the recipe panel, the new line goes after the third material row and follows the same ylen step of disp.nLineH-offsetY and the same MoveStr offset. It is therefore clipped by the same setClip rectangle as the material lines. I draw it with drawDString in the orange rarity colour 0xEE3E00, so it stands apart from the grey material names.

In the detail view (nSelDetailed==2), the line is appended to linshi right after the enchantment block, under the condition nUIStatus==1 and category 1. That view rebuilds itemInfo from linshi every frame, and the key handler bounds nOffset by itemInfo.length. The extra line is therefore picked up by scrolling without touching doKey.

Two examples. For a weapon whose field 13 is 2, today the panel shows only its materials, and a combine rolls against 60. With the new code the panel and the detail view both read "卓越几率：60%", and the roll is still getRand(100)<60. For a weapon with field 13 equal to 5, the display reads 5% and the roll uses 5, exactly as before. For a potion (category 9 to 16), getSelRareRate returns 0, and no line is drawn in either place. For equipment of another category, such as armour with category 2, no line is drawn either, even though MadeArming's succRate would be non-zero for it. This matches the fact that only category 1 (or the weapon slot on the worn path) can actually become rare.

A weapon with field 13 of 0 or 7 would show 0%, which is honest: the roll can never succeed for it.

payForCombine always makes category 1 products rare. That path is separate and stays as it is. The displayed chance describes a normal combine, and payForCombine's own comment remains accurate.

A test should pin down three things. First, getRareRate returns 60, 60, 60, 10, 5 and 1 for levels 1 to 6 and 0 for 0 and 7. Second, getSelRareRate is 0 for a null list, an out-of-range selection or a non-weapon category. Third, MadeArming still marks a weapon rare only when the random value is below that same number.

@@ -25,17 +25,7 @@
 		int Type2=0;
 	boolean isGoods=false;//是否有物品而非装备
 	boolean  israre=false;
-int succRate=0;//合成成功率
-// Levels outside 1 to 6 leave succRate at 0.
-switch(level){//根据等级确定成功率
-case 1: succRate=60 ;break;
-case 2: succRate=60;break;
-case 3: succRate=60;break;
-case 4: succRate=10;break;
-case 5: succRate=5;break;
-case 6: succRate=1;break;
-default:break;
-}
+int succRate=getRareRate(level);//合成成功率
 
 for(int i=0;i<game.player.nGoods.size();i++){//判断是否该送必须物品是否已存在
 short temp2[]=(short[])game.player.nGoods.elementAt(i);
@@ -152,6 +142,27 @@
 		disp.AutoSave();
 		Dialog.getInstance(game).alert((game.StrWords[88]+"获得"+getItemName(nGoodsSel, israre)+"X1"), null, 2);
 		return ;
+	}
+	//根据等级确定卓越(稀有)几率
+	int getRareRate(int level){
+		int succRate=0;
+		// Levels outside 1 to 6 leave succRate at 0.
+		switch(level){
+		case 1: succRate=60 ;break;
+		case 2: succRate=60;break;
+		case 3: succRate=60;break;
+		case 4: succRate=10;break;
+		case 5: succRate=5;break;
+		case 6: succRate=1;break;
+		default:break;
+		}
+		return succRate;
+	}
+	//当前选中合成品的卓越几率,只有武器(类别1)可以做成稀有
+	int getSelRareRate(){
+		if(nTempGoods==null||nGoodsSel>=nTempGoods.length||nTempGoods[nGoodsSel][3]!=1) return 0;
+		// Field 13 is the same level that combine() passes to MadeArming.
+		return getRareRate(disp.vecGetSetData(disp.nFurnishmentData, nTempGoods[nGoodsSel][0], 13, 0, null, false));
 	}
 	//检测应显示哪些按钮
 	void checkButtonType(int own){
@@ -611,6 +622,11 @@
 								else amount=game.player.nSoul;					
 							game.disp.drawString(dst,(description[0]+21+25+MainDisp.font.stringWidth(Name1)),ylen+4-MoveStr, String.valueOf(amount)+"/"+NeedItem[2][2],false,CliprRect,14,7);
 							}					
+						// Weapons show their rare chance below the materials, inside the same clip.
+						if(nTempGoods[nGoodsSel][3]==1){
+							ylen+=disp.nLineH-offsetY;
+							MainDisp.drawDString("卓越几率："+getSelRareRate()+"%",(description[0]+21),(ylen-2-MoveStr),dst, 0xEE3E00,0,20);
+						}
 							
 					}							
 			}
@@ -655,6 +671,9 @@
 				}else data[0]="无";
 				linshi+=(""+"\n");	
 				linshi+=("附魔："+data[0]);	
+		 }
+		 if(nUIStatus==1&&nTempGoods[nGoodsSel][3]==1){//卓越几率
+			 linshi+=("\n"+"卓越几率："+getSelRareRate()+"%");
 		 }
 		 byte nHole=checkHole(nUIStatus==1?nTempGoods[nGoodsSel][0]:(game.player.nShortData[15+nGoodsType]-1));
 			if(nHole>0&&nUIStatus==0||nHole>0&&nUIStatus==1&&nTempGoods[nGoodsSel][3]<9){//镶嵌孔
